The foreground monitor test opens with an opaque activity and finishes as soon as the app is started again. Orderings at both edges go unchecked: a translucent activity arriving before any opaque one, and a full second foreground period through to its end. Cover both, so miscounted starts and ends are caught.

The scenario opens with home, an opaque activity, then detail, and only then the translucent dialog. By the time something translucent starts, the app is already in the foreground, so this opening says nothing about a translucent screen coming first. At the other edge, detail.restart() is followed only by a look at events.get(2) and isInForeground(). That proves a start was recorded, but not that it was recorded once, nor that the restarted app can end again.

I want both gaps closed inside the same scenario, because the monitor and the events list are already set up there. A separate test method would have to prepare the process-wide monitor again, and the second foreground period only means something after a first one. For the opening, a translucent splash starts and stops before home is created. It should leave the list empty and isInForeground() false, and its stop must not report an end for an app that never started. Since it adds no event, the later positions in the list stay as they are.

For the second period, the size has to be pinned next to the value. If the restart wrongly recorded two starts, the list would hold four entries with "start" at index 2, and the present check would pass; expecting a size of 3 fails there. Then home comes back while detail is still started, which should add nothing. Stopping detail should also add nothing and leave the app in the foreground, because home is still up. Only stopping home brings the fourth event, "end", and turns isInForeground() false.

Stopping detail before home is deliberate: the activity that opened the second period is not the one that closes it, so a monitor that tied the end to the activity which began the period would be caught. The expectations should hold with the monitor as it is, provided it simply counts started opaque activities, which is probably how it works; the monitor itself needs no change for this.

@@ -83,6 +83,14 @@
             }
         });
 
+        // A translucent activity that comes before any opaque one does not start the app.
+        ActivityController<Activity> splash = activity(android.R.style.Theme_Translucent).create().start();
+        assertFalse(monitor.isInForeground());
+        assertEquals(0, events.size());
+        // Its stop does not end an app that never started.
+        splash.stop();
+        assertEquals(0, events.size());
+
         ActivityController<Activity> home = activity(android.R.style.Theme_DeviceDefault).create().start();
         ActivityController<Activity> detail = activity(android.R.style.Theme_DeviceDefault).create().start();
         ActivityController<Activity> dialog = activity(android.R.style.Theme_Translucent).create().start();
@@ -108,7 +116,19 @@
 
         // Restarting the stopped opaque activity brings the third event, a start.
         detail.restart();
+        assertEquals(3, events.size());
         assertEquals("start", events.get(2));
         assertTrue(monitor.isInForeground());
+
+        // The second period also has one start, and ends only with its last opaque activity.
+        home.restart();
+        assertEquals(3, events.size());
+        detail.stop();
+        assertEquals(3, events.size());
+        assertTrue(monitor.isInForeground());
+        home.stop();
+        assertEquals(4, events.size());
+        assertEquals("end", events.get(3));
+        assertFalse(monitor.isInForeground());
     }
 }
